Most branches of the dispatcher's `when` are a single forwarding call, but types 18, 20, 24 and 27 pack several statements into one very long line each. That makes them hard to review and hides a mistake. The debug log for type 24 puts no separator between the fourth and fifth time parts, so different picks can produce the same text. Make these four branches as easy to read as the others, and put a hyphen between all five logged parts. Apart from that log text, every type must behave exactly as it does today.

The dispatcher is mostly a table: one integer type, one call, with the receiver and the argument cast on the spot. Types 18, 20, 24 and 27 break that pattern. Each is a braced block with its statements joined by semicolons and a trailing `Unit`, all on one line. The type 20 line alone casts a label, dismisses a dialog, calls `RouteNavigator.instance()` and builds a route with three string parameters. The comments above these branches explain them well, but the code itself has to be scanned sideways.

The cost is visible in type 24. Its log message is one long concatenation in which the first four parts are followed by "-" up to `timeParts[3]`, and then `timeParts[4]` is appended directly. Nothing in the condition or the comment suggests that the last two values are meant to run together, so I read it as a slip that the line length hid.

Concretely, an `IntArray` of 2024, 5, 6, 1, 23 logs "timePicker listener, time: 2024-5-6-123" today. An array of 2024, 5, 6, 12, 3 logs exactly the same text, so the log cannot tell the two picks apart. Joining the first five elements with a hyphen gives "2024-5-6-1-23" for the first array and "2024-5-6-12-3" for the second, after the same prefix. The stored value is correct in both cases, because the array is assigned to `dialog.timeParts` before any formatting happens. Only the log text is wrong.

I want each of the four types to have its own private method with typed parameters, so that its branch becomes a one-line call with two casts, like its neighbours. I could instead break the blocks over several lines inside the `when`, but that would leave a few long bodies in the middle of a table whose other entries are single calls. Moving the logic into the host classes, where the other branches already point, would spread the work over several files and turn behaviour that belongs to this dispatcher into new members elsewhere. Private methods keep everything here and add nothing that other code can call.

The order of the casts needs care, because a wrong receiver or argument has to fail before any work is done. Kotlin evaluates arguments from left to right, so casting `receiver` first and `p1` second in the call keeps today's order. For type 20 a null receiver still passes as `String?`, and a `p1` that is not a `DialogFragment` still throws before anything is dismissed. For type 18 the cast of the body to `JsonObject` happens inside the new method, still before the callback runs, and a missing `game_engine` still throws at `asString`. I am leaving that failure alone, since changing it would be a separate decision about behaviour.

Type 27 is the odd one, because its event is cast only as a check and never read. If the method took just the view model, the branch would need a separate cast statement and would be a block again. I would rather pass the event as a parameter and suppress the unused-parameter warning, with a short comment saying that the event serves only as a type check. `loadInfo(false)` still runs before the user info reload, and the safe call on the service stays.

The type 24 threshold also stays as it is. The log is written only when the array has more than four elements, so a four-element array is stored silently. A six-element array today logs indices 0 to 4 and ignores the rest. Joining the whole array would start printing the sixth value, so I take the first five elements before joining them.

Callers should notice nothing else. The recharge dialog code constructs the dispatcher with a label and type 20, and other code holds it by its class name and calls `invoke`. The constructor, the properties and the signature of `invoke` are therefore fixed. The four branches still return `Unit`, because each new method has no other return value. The file header says that these types carry their logic inline, which stops being true, so that sentence has to change too. The comments above the branches describe behaviour that remains, so they can stay.

A test should pin the log text for the two arrays that collide today, the silent four-element case and a six-element array that logs only five parts. For type 20 it should check that the dialog is dismissed and that the route receives index "0", refer "im_call_not_enough" and the label, including a null one. For type 27, passing an object that is not a `FamilyChangedEvent` should throw `ClassCastException` without `loadInfo` being called.

@@ -1,7 +1,7 @@
 /*
  * Delivers results and events to static handlers picked by the integer type fixed at construction,
  * casting the stored receiver and the single argument to the types each branch expects. Most
- * branches forward directly to a host method. Types 18, 20, 24 and 27 carry their logic inline:
+ * branches forward directly to a host method. Types 18, 20, 24 and 27 use private methods below:
  * they parse a response, dismiss a dialog and route, store picker values, or refresh view-model
  * state. Every branch returns either the handler's result or Unit.
  */
@@ -50,13 +50,13 @@
             // game_engine member, as a string, to the callback. A body of another type fails the
             // cast. If the body has no game_engine, get returns null and the chained asString
             // throws before the callback is reached.
-            18 -> { (receiver as com.galviza.bundle.game.serviceimpl.GameBundleManagerServiceImpl.GameEngineCallback).onGameEngine(((p1 as ResponseEntity<*>).body as com.google.gson.JsonObject).get("game_engine").asString); Unit }
+            18 -> deliverGameEngine(receiver as com.galviza.bundle.game.serviceimpl.GameBundleManagerServiceImpl.GameEngineCallback, p1 as ResponseEntity<*>)
             19 -> com.galviza.audiolive.common.fragment.PageBaseFragment.onLoadStatusChanged(receiver as com.galviza.audiolive.common.fragment.PageBaseFragment<*>, p1 as Int?)
             // Type 20 treats the receiver as a nullable label and p1 as the dialog to close.
             // dismissAllowingStateLoss closes the dialog even if the host's state is already
             // saved. After that, the wallet route is built with index 0, the fixed refer value and
             // the label, which is passed as is even when it is null.
-            20 -> { val label = receiver as String?; (p1 as androidx.fragment.app.DialogFragment).dismissAllowingStateLoss(); RouteNavigator.instance(); RouteNavigator.route("/wallet/WalletActivity").withString("index", 0.toString()).withString("refer", "im_call_not_enough").withString("label", label).navigation(); Unit }
+            20 -> closeDialogAndOpenWallet(receiver as String?, p1 as androidx.fragment.app.DialogFragment)
             21 -> com.galviza.audiolive.common.widget.active.ActiveFragment.bindActiveList(receiver as com.galviza.audiolive.common.widget.active.ActiveFragment, p1 as List<*>)
             22 -> com.galviza.audiolive.fragment.FunFragment.setCurrentPagerItem(receiver as com.galviza.audiolive.fragment.FunFragment, p1 as Int?)
             23 -> com.galviza.audiolive.fragment.friend.MatchFriendsFragment.onInviteTimeout(receiver as com.galviza.audiolive.fragment.friend.MatchFriendsFragment, p1 as com.tencent.trtcvoiceroom.model.impl.event.InviteTimeoutEvent)
@@ -64,16 +64,58 @@
             // has more than four elements, so indices 0 to 4 exist whenever they are read. For
             // example, a five-element array is stored and logged, while a four-element array is
             // stored without logging.
-            24 -> { val dialog = receiver as com.galviza.func.actcenter.dialog.BottomSheetEndTimePickerDialog; val timeParts = p1 as IntArray; dialog.timeParts = timeParts; if (timeParts.size > 4) { Log.d("BottomSheetEndTimePickerDialog", "timePicker listener, time: " + timeParts[0] + "-" + timeParts[1] + "-" + timeParts[2] + "-" + timeParts[3] + timeParts[4]) }; Unit }
+            24 -> storePickedTime(receiver as com.galviza.func.actcenter.dialog.BottomSheetEndTimePickerDialog, p1 as IntArray)
             25 -> com.galviza.func.actcenter.ui.CreateEventActivity.onRoomInfoChanged(receiver as com.galviza.func.actcenter.ui.CreateEventActivity, p1 as com.galviza.func.actcenter.bean.EventRoomInfo)
             26 -> com.galviza.func.actcenter.ui.UserEventFragment.onSubscribeStatusEvent(receiver as com.galviza.func.actcenter.ui.UserEventFragment, p1 as app.model2.NullableRecord)
             // Type 27 casts p1 only to check that it is a FamilyChangedEvent, so a different value
             // fails before anything reloads. It then reloads family info with false. It also asks
             // UserRouterService to reload user info, but the safe call skips that step when no
             // service is found.
-            27 -> { val viewModel = receiver as com.galviza.func.family.FamilyMainViewModel; p1 as family.model.FamilyChangedEvent; viewModel.loadInfo(false); ServiceRouter.findService(UserRouterService::class.java)?.reloadUserInfo(); Unit }
+            27 -> reloadAfterFamilyChange(receiver as com.galviza.func.family.FamilyMainViewModel, p1 as family.model.FamilyChangedEvent)
             28 -> com.galviza.func.family.join.JoinFamilyRecFragment.onFamilyEvent(receiver as com.galviza.func.family.join.JoinFamilyRecFragment, p1 as event.CodeMessageEvent)
             else -> com.galviza.func.family.ui.FamilyMainActivity.onLoadStateChanged(receiver as com.galviza.func.family.ui.FamilyMainActivity, p1 as Class<*>)
         }
     }
+
+    /** Type 18: passes the game_engine member of the response body to the callback. */
+    private fun deliverGameEngine(
+        callback: com.galviza.bundle.game.serviceimpl.GameBundleManagerServiceImpl.GameEngineCallback,
+        response: ResponseEntity<*>,
+    ) {
+        val body = response.body as com.google.gson.JsonObject
+        callback.onGameEngine(body.get("game_engine").asString)
+    }
+
+    /** Type 20: closes the dialog first, then opens the wallet page. */
+    private fun closeDialogAndOpenWallet(label: String?, dialog: androidx.fragment.app.DialogFragment) {
+        dialog.dismissAllowingStateLoss()
+        RouteNavigator.instance()
+        RouteNavigator.route("/wallet/WalletActivity")
+            .withString("index", 0.toString())
+            .withString("refer", "im_call_not_enough")
+            .withString("label", label)
+            .navigation()
+    }
+
+    /** Type 24: stores the whole array, but logs only its first five parts, joined by hyphens. */
+    private fun storePickedTime(
+        dialog: com.galviza.func.actcenter.dialog.BottomSheetEndTimePickerDialog,
+        timeParts: IntArray,
+    ) {
+        dialog.timeParts = timeParts
+        if (timeParts.size > 4) {
+            val pickedTime = timeParts.take(5).joinToString("-")
+            Log.d("BottomSheetEndTimePickerDialog", "timePicker listener, time: $pickedTime")
+        }
+    }
+
+    /** Type 27: the event is not read; its parameter type only makes the caller check the class. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun reloadAfterFamilyChange(
+        viewModel: com.galviza.func.family.FamilyMainViewModel,
+        changedEvent: family.model.FamilyChangedEvent,
+    ) {
+        viewModel.loadInfo(false)
+        ServiceRouter.findService(UserRouterService::class.java)?.reloadUserInfo()
+    }
 }
